The wallpaper id of a list entry is only available through getImgId for stored favourites. For an entry that came from the server, getImgId returns 0 even though its id holds the wallpaper id. Code that wants "the wallpaper id" must know where the entry came from. getImgId should give the wallpaper id for every entry, whichever way the entry was built.

Today an entry carries two ids. The class comment says id is the server's wallpaper id for a fetched entry, but the table row ID for a stored favourite, whose wallpaper id is imgId. getImgId just returns the int field, which stays 0 unless setImgId was called. So for a server entry the wallpaper id exists only as the string id, and getImgId reports 0. Code elsewhere already has to handle this by hand: the expand adapter passes Integer.parseInt(item.getId()) when it saves a favourite. Any code that reads getImgId on an entry straight from the server gets a wrong id. That could send the wrong wallpaper to a detail screen or fail to match a favourite.

I want getImgId to mean "the wallpaper id" for every entry. An explicitly stored imgId should win, because for a favourite id is the row number and must never be used as the wallpaper id. When nothing was stored, the getter should fall back to id read as a number. I considered using imgId == 0 as the "not set" signal. That would mix up "never set" with "set to 0", and a favourite row built from incomplete data would then silently return its row number. That is the exact confusion this change exists to remove. So I track whether setImgId was called in a separate boolean, set only by setImgId. I don't touch setId, because it is called for both kinds of entry and cannot know which one it is building.

Edge cases: id may be null for an entry that was only partly filled, such as an ad placeholder built with new WallpaperItem(). It may also not be a plain number. In both cases the getter returns 0, the same value callers get today. I trim before parsing so that a stray space from the server does not turn a valid id into 0. setImgId keeps its signature and still stores the value. getId still returns the raw string. The existing Integer.parseInt(item.getId()) call therefore works as before, and nothing that compiles today changes. The class comment has to be rewritten, because it currently implies imgId only makes sense for favourites.

Examples. A server entry with setId("42") and no setImgId call returns 0 from getImgId now, and will return 42. A favourite with setId("3") for its row and setImgId(42) returns 42 before and after. The row number 3 never leaks, even though id parses as a number. An entry with id "abc", or no id at all, returns 0 in both versions.

A test should cover four cases: the fallback for a numeric id with surrounding spaces, the precedence of an explicit setImgId over a numeric id, that setImgId(0) keeps 0 instead of falling back to id, and the 0 result for a null or non-numeric id.

@@ -3,8 +3,9 @@
 /**
  * One entry of a wallpaper list. The image file name is reached as image, imageUrl and img, the
  * description also as desc and the resolution also as res; viewType is also set as type. id is
- * the wallpaper's id from the server, or the table row ID for a stored favourite, whose wallpaper
- * id is imgId.
+ * the wallpaper's id from the server, or the table row ID for a stored favourite. imgId always
+ * gives the wallpaper's id: the value stored with setImgId when there is one (as for a stored
+ * favourite), otherwise id read as a number, or 0 when id is missing or not a number.
  */
 public class WallpaperItem {
 
@@ -15,6 +16,7 @@
     private String size;
     private String id;
     private int imgId;
+    private boolean imgIdSet;
     private int pro;
     private String resolution;
     private int color;
@@ -86,11 +88,22 @@
     }
 
     public int getImgId() {
-        return imgId;
+        if (imgIdSet) {
+            return imgId;
+        }
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setImgId(int imgId) {
         this.imgId = imgId;
+        this.imgIdSet = true;
     }
 
     public int getPro() {
